A screen that starts a record load cannot tell that the load is running. On a retry, the previous error simply stays up until a load succeeds. Let callers optionally observe whether loads are under way, correctly even when loads overlap, fail or are cancelled.

Today `run()` reports only outcomes. It writes null to `outputState` after `loadRecord()` succeeds, and it writes a message there when an exception other than a `CancellationException` is caught. Nothing is written when the load starts, and the comment in `run()` says that an earlier error stays visible until a load succeeds. A user who retries therefore sees the old error with no sign of work in progress, and the screen has no state from which to draw an indicator.

Clearing `outputState` at the start would be the smallest signal, but it would break that documented behaviour, and null already means success there. A separate state is cleaner. I prefer a count to a Boolean because a screen can cancel one load and start another before the first has finished unwinding. With a Boolean, the late cleanup of the first load would write false while the second is still running. The count goes into an optional last constructor parameter with a null default, so existing constructor calls still compile and behave as before.

Take a retry while `outputState` holds "记录读取失败", where the new attempt throws an exception without a message. Under the present lines the state holds the same text before, during and after the attempt, so nothing shows that it ran. With the new lines the text behaves the same, but the count goes from 0 to 1 and back to 0. For two overlapping loads the count goes 0, 1, 2, 1, 0, so a check for a value above 0 stays true until the last one ends.

The decrement belongs in a `finally`, because the cancellation branch rethrows and would otherwise leave the count too high. It also runs after `outputState` is written, so the outcome is in place before the indicator disappears. The update is a plain read and write, so loads that share a counter must run on one thread; for Compose callers that is probably the main thread, and the parameter comment should state the requirement. A test should pin down that the count returns to its starting value after success, failure and cancellation, that it is raised while a load is suspended, and that leaving the parameter out changes nothing.

@@ -22,8 +22,12 @@
     private val inputState: MutableState<Any?>, // receives the content of a "moment" record
     private val resultState: MutableState<Any?>, // receives the matching listed record
     private val outputState: MutableState<Any?>, // error message, or null on success
+    // Number of loads under way, so a screen can show progress while it is above zero.
+    // Loads that share one counter must be run from the same thread.
+    private val activeLoads: MutableState<Int>? = null,
 ) {
     suspend fun run() {
+        adjustActiveLoads(1)
         // Cancellation is rethrown so the coroutine stops instead of reporting it as a load error.
         try {
             withContext(Dispatchers.IO) { loadRecord() }
@@ -33,7 +37,16 @@
         catch (e: Exception) {
             // A fixed message is used when the exception carries none.
             outputState.value = e.message ?: "记录读取失败"
+        } finally {
+            // Runs on cancellation too, and only after the outcome has been written.
+            adjustActiveLoads(-1)
         }
+    }
+
+    // A count, not a flag: a cancelled load may finish after its replacement has started.
+    private fun adjustActiveLoads(delta: Int) {
+        val counter = activeLoads ?: return
+        counter.value += delta
     }
 
     private suspend fun loadRecord() {
